The IM "more" popup is rebuilt every time the user opens the menu, and each build does more work than it needs. It creates a separate click handler per row and makes an update call that achieves nothing. Opening the menu should be cheaper while both rows behave exactly as today.

The conversation screen creates a fresh MorePopWindow and shows it each time the user opens the menu, so the constructor runs on every open. Right now it builds two anonymous View.OnClickListener instances, one per row. Each is its own compiled class. The two bodies are identical except for the fragment class put under "CLASSFRAMENT". The constructor also calls this.update() before the window has ever been shown. PopupWindow.update() probably returns early when the window is not showing, so that call costs a method dispatch and some checks while doing nothing useful.

I want one listener shared by both rows. It picks the fragment by comparing v.getId() with R.id.rl_im_addfriend. That means one allocation per open instead of two, and one fewer class to load. I'm not caching the inflated view or the popup in a static field, even though that would save more. It would hold on to an Activity-bound view and leak the context. The caller also builds a new popup each time, so any reuse would have to happen there. I use an if-style conditional rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup.

Both RelativeLayout lookups and casts stay as they are, so a layout mismatch still fails the same way it does today. Only the two rows get the shared listener, so any id other than rl_im_addfriend can only be rl_im_setting, and falling through to FriendSettingFragment is safe. The existing comment about the background drawable being "a few lines below" stays true. Dropping update() changes nothing visible, because the window's size, focus and background are all set before showAsDropDown. A test should tap each row and check the class in the started Intent's "CLASSFRAMENT" extra, and check that the popup is dismissed.

Examples: tapping the add-friend row today runs the first listener and starts SubPageActivity with SearchFriendFragment.class. With the shared listener, v.getId() equals R.id.rl_im_addfriend, so it sends the same class. Tapping the settings row today sends FriendSettingFragment.class, and the shared listener's other branch sends that same class.

@@ -40,7 +40,6 @@
 		// versions that dismissal also needs the background drawable set a few lines below.
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
-		this.update();
 		// A transparent drawable (color 0) keeps the layout's own look while giving the window a
 		// background.
 		this.setBackgroundDrawable(new ColorDrawable(0));
@@ -49,28 +48,23 @@
 		RelativeLayout addfriend = (RelativeLayout) view.findViewById(R.id.rl_im_addfriend);
 		RelativeLayout setting = (RelativeLayout) view.findViewById(R.id.rl_im_setting);
 		
-		addfriend.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both rows; the clicked row's id picks the fragment to host.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Class<?> fragment = v.getId() == R.id.rl_im_addfriend
+						? SearchFriendFragment.class : FriendSettingFragment.class;
 				Intent intent = new Intent(context,SubPageActivity.class);
 				// The extra holds the Class object itself, which is Serializable; SubPageActivity
 				// reads this key to choose its fragment.
-				intent.putExtra("CLASSFRAMENT", SearchFriendFragment.class);
+				intent.putExtra("CLASSFRAMENT", fragment);
 				context.startActivity(intent);
 				dismiss();
 			}
-		});
-		setting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,SubPageActivity.class);
-				intent.putExtra("CLASSFRAMENT", FriendSettingFragment.class);
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
+		};
+		addfriend.setOnClickListener(rowClick);
+		setting.setOnClickListener(rowClick);
 	}
 
 	public void showPopupWindow(View parent) {
